The ad adapter's getView is hard to follow. It picks the tablet or phone layout in two near-identical inflate branches. It calls the image loader twice with only the URL differing. It tells placeholder rows apart from real ones by letting ads.get throw past the end of the list and swallowing the exception. The single-item add repeats the list add. I want the same rows, images, tags and counts as today, with each decision made once and placeholder rows recognised explicitly. That way the next change to this adapter does not have to step around a catch-all that hides ordinary control flow.

Today getView does several jobs in one block. It inflates a row when there is no convertView, choosing between R.layout.item_ad_special and R.layout.phone_item_ad_special in two branches that differ only in the layout id. Then, inside a try, it fetches ads.get(position), looks up the logo and name views, fills them when both the ad and the name view are non-null, and tags the view with the ad. An empty catch closes the try.

The catch does two things at once. It covers unexpected trouble while binding. It is also how placeholder rows work. getCount returns ads.size() when the list has entries and mCount otherwise. So with an empty list and a count of 4, positions 0 to 3 reach getView, ads.get throws IndexOutOfBoundsException, and the empty catch turns that into "show the bare layout". The comment above getCount even describes it that way. A reader who sees the try has to work out that the exception is an expected path and not a failure, and that is the main awkwardness I want gone.

The image call has the same shape as the inflation. Both arms of the getDataTypes() == -1 check call imageLoadUtil.display with the same logo view and the same R.drawable.phone_default_ad fallback. Only the URL differs: getLImageUrl for -1 and getPImageUrl otherwise. The two overloads of addBookSuperMode differ only in add versus addAll, and both then call notifyDataSetChanged.

My plan is to make each decision in one place. A small getAd(position) returns the ad, or null when the position lies outside the list, so a placeholder row is an ordinary null result and no exception is involved. An inflateItemView helper picks the layout id with one conditional and inflates once. A bindAd helper holds the filling logic. An imageUrlOf helper picks between the landscape and portrait URLs so that display is called once. getView then reads: take or inflate the view, look up the ad, return early for a placeholder, otherwise bind.

I keep the try/catch around bindAd rather than removing it. It no longer carries the placeholder logic, but it still shields the list from whatever getNameUrl, getDataTypes or the image loader might throw. Dropping it would change what callers see, because a row that silently shows partial data today would crash the list instead. The task is a refactor, so the rows must come out the same. The catch stays, narrowed to the one call where failures are not part of normal flow.

I also considered deciding the layout once in the constructor and storing the id. That would be caching the device check, which is a different change. It would also rest on DevicesUtil.isTablet being stable for the adapter's lifetime, which is probably true but is not this task. The helper calls isTablet at the same moment it is called today, when a fresh view is inflated.

The "all filling sits inside this check" behaviour has to survive exactly. Today a null name view means no text, no image and no tag, even though the logo exists. In bindAd this becomes an early return when adName is null, before the visibility, the image and setTag, and the comment moves with it. The ad != null half of the old condition moves into getView: a null ad now causes an early return, whether it comes from a position past the end or from a null element the caller stored in the list. Both cases skipped all filling before, and both still do.

Order inside the binding stays the same: the name text first, then getDataTypes and the chosen URL getter, then display, then setTag. That matters for how far a row gets before something throws. If getDataTypes fails, the name is already set and no tag is applied, both today and afterwards.

For the single-item add I route through the list overload with Collections.singletonList(ad). That keeps one path that changes the list and notifies. The call resolves to the List<? extends ResultBase> overload, because a List<ResultBase> is not a ResultBase. addAll of a one-element list has the same effect as add, including for a null ad, which is stored as before. This needs an import of java.util.Collections. I also pull the "list has entries" test into hasAds() for getCount, so the empty-versus-counted decision reads as a name.

Two concrete cases. First, an empty ads list, count 4, and getView called for position 2 with no convertView on a phone. Today the phone layout is inflated, ads.get(2) throws, the catch swallows it, and the bare layout comes back. Afterwards the phone layout is inflated, getAd(2) returns null because 2 is not below a size of 0, and the same bare layout comes back without any exception. Second, one ad with getDataTypes() == -1 at position 0, isShowName true, and a layout that has the name view. Today the name is shown with getNameUrl, display gets getLImageUrl with the default drawable, and the view is tagged. Afterwards imageUrlOf returns getLImageUrl, display is called once with the same arguments, and the tag is set the same way.

A recycled convertView that is shown for a placeholder row keeps whatever image and tag it carried before. The old code returned it untouched after the swallowed exception, and the new early return does the same. I leave that alone, because changing it would alter what users see.

Nothing visible to callers changes. The constructor, setCount, clear, both addBookSuperMode signatures, getItem returning the position, and getItemId all stay. The fragment's calls to clear, setCount and the list overload of addBookSuperMode with a subList or the full list behave as before. The comment on getCount currently says the lookup "throws and is swallowed", which becomes false, so I reword it to say getView finds no ad for those rows.

A test should pin down that an empty adapter with a count of 4 reports 4 rows and that getView for each returns a view with no tag. It should check that one ad with data type -1 leads to display being asked for the landscape URL, and that any other data type leads to the portrait URL. It should also cover that a layout without the name view leaves the view untagged, and that adding a single ad and adding a one-element list each grow getCount by one and notify observers once.

@@ -18,6 +18,7 @@
 import com.evderen.shucheng.util.DevicesUtil;
 import com.evderen.shucheng.util.ImageLoadUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +48,12 @@
 	public int getCount() {
 		
 		// An empty list reports mCount placeholder rows; e.g. with no ads and count 4 there are 4
-		// rows, and their getView lookup throws and is swallowed, so they show the layout without
-		// ad data.
-		return ads.size() > 0 ? ads.size() : mCount;
+		// rows, and getView finds no ad for them, so they show the layout without ad data.
+		return hasAds() ? ads.size() : mCount;
+	}
+
+	private boolean hasAds() {
+		return ads.size() > 0;
 	}
 	
 	public void setCount(int count) {
@@ -67,6 +71,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the ad at the position, or null for a placeholder row outside the ads list.
+	 */
+	private ResultBase getAd(int position) {
+		if (position < 0 || position >= ads.size()) {
+			return null;
+		}
+		return ads.get(position);
+	}
 	
 	/**
 	 * 添加数据
@@ -82,8 +96,7 @@
 	 * @param ad
 	 */
 	public void addBookSuperMode(ResultBase ad){
-		ads.add(ad);
-		notifyDataSetChanged();
+		addBookSuperMode(Collections.singletonList(ad));
 	}
 	
 	public void clear(){
@@ -95,55 +108,60 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v;
-		// 判断是否手机
-		if (convertView == null) {
+		View v = convertView != null ? convertView : inflateItemView();
 
-			if (DevicesUtil.isTablet(context)) {
-				v = View.inflate(context, R.layout.item_ad_special, null);
-			} else {
-				v = View.inflate(context, R.layout.phone_item_ad_special, null);
-			}
+		// Placeholder rows (and null entries) show the layout without ad data.
+		ResultBase ad = getAd(position);
+		if (ad == null) {
+			return v;
+		}
 
-		} else {
-			v = convertView;
-		}
 		try {
-
-		ResultBase ad = ads.get(position);
-
-		ImageView logo = (ImageView) v.findViewById(R.id.item_ad_special_logo);
-	
-		TextView adName = (TextView) v.findViewById(R.id.item_ad_special_name);
-
-		// All filling sits inside this check, so a layout without the name view also gets no image
-		// and no tag.
-		if (ad != null && adName != null) {
-			// The ad's name is set when names are shown; the image loads either way.
-			if (isShowName) {
-				adName.setVisibility(View.VISIBLE);
-				adName.setText(ad.getNameUrl());
-			} else {// ipad 专用
-				adName.setVisibility(View.GONE);
-			}
-
-			// A data type of -1 selects the landscape image URL and any other value the portrait
-			// one; both fall back to the default ad drawable.
-			if(ad.getDataTypes() == -1){
-				imageLoadUtil.display(logo, ad.getLImageUrl(), R.drawable.phone_default_ad);
-
-			}else{
-
-			imageLoadUtil.display(logo, ad.getPImageUrl(), R.drawable.phone_default_ad);
-			}
-
-			
-			// 添加数据
-			v.setTag(ad);
-			}
+			bindAd(v, ad);
 		} catch (Exception e) {
 		}
 
 		return v;
 	}
+
+	/**
+	 * 判断是否手机，加载对应布局
+	 */
+	private View inflateItemView() {
+		int layout = DevicesUtil.isTablet(context) ? R.layout.item_ad_special
+				: R.layout.phone_item_ad_special;
+		return View.inflate(context, layout, null);
+	}
+
+	private void bindAd(View v, ResultBase ad) {
+		ImageView logo = (ImageView) v.findViewById(R.id.item_ad_special_logo);
+		TextView adName = (TextView) v.findViewById(R.id.item_ad_special_name);
+
+		// All filling depends on the name view, so a layout without it also gets no image and no
+		// tag.
+		if (adName == null) {
+			return;
+		}
+
+		// The ad's name is set when names are shown; the image loads either way.
+		if (isShowName) {
+			adName.setVisibility(View.VISIBLE);
+			adName.setText(ad.getNameUrl());
+		} else {// ipad 专用
+			adName.setVisibility(View.GONE);
+		}
+
+		imageLoadUtil.display(logo, imageUrlOf(ad), R.drawable.phone_default_ad);
+
+		// 添加数据
+		v.setTag(ad);
+	}
+
+	/**
+	 * A data type of -1 selects the landscape image URL and any other value the portrait one;
+	 * both fall back to the default ad drawable when displayed.
+	 */
+	private String imageUrlOf(ResultBase ad) {
+		return ad.getDataTypes() == -1 ? ad.getLImageUrl() : ad.getPImageUrl();
+	}
 }
